The step-group rows treat their included card as a stranger. A lifecycle owner given to a row never reaches the card, so the card cannot follow the screen's lifecycle. A row also reports nothing pending while its card still has bindings to run, so flushing the row can leave the card stale until a later frame. We want a row to pass its lifecycle owner to the card, to count the card's pending bindings as its own, and to flush them without binding an unchanged view model again. The violation and warning take-down rows should behave the same.

The row holds nothing but the included reward_group_common card, so whatever a caller does to the row is really meant for the card. The present lines honour that for the view model only: executeBindings calls setViewModel on rewardGroupCommon and then runs its bindings. Two other things a caller can reasonably ask of a binding, following a lifecycle owner and answering whether work is outstanding, stop at the row.

The lifecycle owner is the missing feature. This class has no setLifecycleOwner of its own, so the inherited one applies. In the data binding library that method records the owner on the binding it is called on and does not look for included bindings. The card sits in a private field here, so the base class probably has no way to reach it either. The result is that a row can be told to wait for a started screen while its card, which does the actual display, goes on rebinding without an owner.

The pending check has a related gap, and its own comment admits it: hasPendingBindings looks at mDirtyFlags and otherwise returns false. The library's executePendingBindings asks that question first and does nothing on a false answer. So if only the card is dirty, flushing the row is a no-op, and the card waits for its own scheduled pass. For a row in a list that can mean a frame of old content.

For the owner I override setLifecycleOwner, call super first so the row keeps its usual behaviour, and then give the same value to rewardGroupCommon. Null travels the same way, so clearing the owner on the row clears it on the card too. I considered exposing the card and letting callers set its owner themselves, but that would make every user of the row know about the include, and it would be easy to forget.

For the pending state I keep the early true for the row's own flags and replace the final false with the card's answer. The card is asked after the synchronized block ends, not inside it. The card most likely guards its flags with its own lock, and there is no reason to hold two locks at once for a simple question.

That change has a consequence in executeBindings. Today it zeroes mDirtyFlags without reading it and pushes the model every time, which is harmless as long as only the row's own flags can start a pass. Once a dirty card can start one, an unconditional push would mark the model as changed on the card again and turn a small update into a full rebind. So I take a copy of the flags under the lock before clearing them, and push only when bit 0 is set. The card's executePendingBindings still runs unconditionally, since it is the whole point of a pass started by the card.

Take a row that is already bound, with mDirtyFlags at 0, whose card has one pending update. Under the present lines hasPendingBindings gives false, and executePendingBindings on the row leaves the card alone. Under the new lines it gives true, executeBindings copies 0 into dirtyFlags, the test on 0x1L fails, setViewModel is skipped, and the card runs just its own update.

Now take a row that has just received a view model, so bit 0 is set. Both versions report true from the first check, and both push the model and run the card in the same pass. Setting the same model a second time also sets the bit, so a caller who uses that to force a refresh still gets one. The starting value of -1L has bit 0 set as well, so the flag test cannot hold back a first push.

Several comments become false and have to move with the code: the opening one, which says the flag is never read, the one on hasPendingBindings, and the one on onFieldChange, which says executeBindings resets a bit without reading it. With zero local fields nothing should arrive there, but the bit for field 0 would now coincide with the model's bit, so the comment should say what that means. RewardGroupViolationdownBinding and RewardGroupWarndownBinding extend this class, so they pick up the new behaviour, and the constructor call in the mapper needs nothing new.

A test should set an owner on the row and check that the card has it, then set null and check that it is gone. It should also dirty only the card, expect the row to report pending work, flush the row, and find both clean with no second setViewModel on the card. A last case should set a model on the row and confirm that one flush still delivers it. Callers will notice that hasPendingBindings can be true where it used to be false, and that a card under a stopped owner waits for it; both are intended.

@@ -2,8 +2,11 @@
  * Binds a step-group row whose only content is the included reward_group_common card; the
  * violation and warning take-down group rows subclass it unchanged. setViewModel, reached directly
  * or through setVariable, stores the RewardGroupViewModel, sets dirty bit 0, notifies BR.viewModel
- * and schedules a rebind; executeBindings then clears the flags and pushes the model into the
- * card. The flag value is never read while binding, so every pass rebinds the card in full.
+ * and schedules a rebind; executeBindings then takes and clears the flags and, if bit 0 was set,
+ * pushes the model into the card. The row also answers for its card: the card's pending bindings
+ * count as the row's own, a pass of the row always runs them, and a lifecycle owner set on the row
+ * is set on the card as well. A pass that only the card needs leaves the model alone, so the card
+ * binds just what has changed in it.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import me.tx.miaodanjisu.BR;
 import me.tx.miaodanjisu.R;
@@ -49,6 +53,10 @@
   @NonNull
   private final RewardGroupCommonBinding rewardGroupCommon;
 
+  /**
+   * Bit 0 is set while the view model still has to be pushed into the card. Work that is pending
+   * inside the card is not recorded here; the card keeps its own flags.
+   */
   private long mDirtyFlags = -1L;
 
   public RewardGroupAuditfailedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +81,9 @@
   }
 
   /**
-   * Checks only this binding's flags, not whether the included card has pending bindings.
+   * True while this row or its included card has something left to bind, so that
+   * executePendingBindings on the row also reaches a card that is dirty on its own. The card is
+   * asked outside the lock, so this row's lock is not held while the card takes its own.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -82,7 +92,17 @@
         return true;
       }
     }
-    return false;
+    return rewardGroupCommon.hasPendingBindings();
+  }
+
+  /**
+   * Hands the owner on to the included card, which does all the displaying, so that row and card
+   * follow the same lifecycle. Null clears the owner on both.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    rewardGroupCommon.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -105,8 +125,9 @@
   }
 
   /**
-   * Built with zero local fields, so nothing is registered through this binding; a BR._all change
-   * would only set a bit that executeBindings resets without reading.
+   * Built with zero local fields, so nothing is registered through this binding and no BR._all
+   * change is expected here. The bit of a local field 0 would be the view model's bit, so such a
+   * change would push the model into the card again.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -121,10 +142,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    rewardGroupCommon.setViewModel(this.mViewModel);
+    // The pass may be here for the card alone; pushing the model then would rebind it in full.
+    if ((dirtyFlags & 0x1L) != 0) {
+      rewardGroupCommon.setViewModel(this.mViewModel);
+    }
     // Runs the card's bindings now, so the card is up to date when this pass ends rather than on a
     // later frame.
     rewardGroupCommon.executePendingBindings();
